Sending from the chat screen is covered by one long test that goes through text, an album picture and a camera photo in turn. A failure early on hides everything after it, and the expected message counts only make sense if you know what was sent before. The camera part is also weaker: it checks the upload but never that the photo appears in the chat or can be opened. Text, album and camera should each pass or fail on their own, every present check should stay, and a camera photo should be held to the same standard as an album picture.

The test `chatSendsTextAndPicturesFromAlbumAndCamera` is three tests in one body. It sends a text, then picks a picture from the album, then takes a photo, all in one chat with one customer. Each stage begins in whatever state the previous one left behind, and an assertion that fails in the text stage ends the method before the album or camera code is reached.

The numbers show the coupling. After the cancelled album pick the test expects 2 messages, and the comment has to explain that these are the greeting and the sent text. The album picture then has to bring the count to 3, the cancelled camera must leave it at 3, and the photo must bring it to 4. None of these figures says anything about pictures; they record how many earlier stages succeeded.

The second weakness is in what the stages check. For the album picture the test waits for the server to hold it, compares the upload with the file, then waits for the chat list to grow, checks that only `rl_right_image` is shown, taps it and expects `PhotoViewActivity` with the sent content as its `photo` extra. For the camera photo it stops after the content type and the uploaded bytes, so nothing says that a photo the technician has just taken turns up in the chat.

There is a smaller gap too. The kind and the bytes of a sent picture are checked, but neither picture stage looks at `fromMember` on the server's message. The row on the right suggests the picture is the technician's own, but only for the album, and only as the screen sees it. A picture should be checked on the server as the technician's message in both cases.

I want three tests, one each for text, album and camera. Each makes its own technician and customer, seeds one greeting and opens the chat. The text test keeps its body up to the check of the sent row and takes a name that matches. The album and camera tests then both start from exactly one message, so a cancelled pick or a cancelled camera leaves 1 and a sent picture makes 2, whatever the other tests do.

Two pieces are needed by more than one test. The first is the local function `choose`, which taps the camera icon and clicks an item in the dialog. It closes over the local `chat`, so it cannot stay inside one method once two need it. I move it to the class and let it reach the activity through `chatController`, which already holds the opened chat. The calls keep their present form, `choose("拍照")` and `choose("从相册中选择")`.

I could pass the activity as a parameter instead, as `row` and `list` do. That would be more explicit, but it would touch every call for no gain, since each of these tests has only one chat open. The price is that `choose` works only after a chat has been opened; a lateinit property fails loudly if that is forgotten. The comment on `chatController` currently gives only the lifecycle reason for keeping it, so it has to mention this second use.

The second shared piece is the set of checks on a sent picture. I put them in one helper, `assertPictureSent`, which takes the member, the technician's mobile and the expected bytes. It waits for the second message, checks its sender, type and upload, then waits for the second row, checks that it shows on the right and opens it. Copying the album's block into the camera test would close the gap today, but the two copies could drift apart, and one stage could again end up with fewer checks than the other.

Take a fault where the camera photo reaches the server but the chat list never gains a row for it. At present the messages go from 3 to 4, the type is 图片, the bytes match what was written for the camera, and the test ends green. With the shared checks the messages go from 1 to 2 and pass the same comparison, but the list stays at 1 item while the helper waits for 2, so the camera test should fail at that wait.

Now take a fault in sending text, say the sent row showing something other than 下午三点到. Today that assertion stops the method, and the run says nothing about whether the album or the camera works. With separate tests only the text test fails on it, while the album and camera tests go on to their own 1 and 2. Someone reading the result can tell at once that pictures are unaffected.

Permissions need care in the split. The camera stage relies on storage permission having been granted during the album stage, and its comment says that the camera permission is needed too. If the camera test started with neither permission, its first check that no capture starts could pass merely because storage was missing. So the camera test grants `READ_EXTERNAL_STORAGE` itself, after opening the chat, and leaves `CAMERA` ungranted for that first attempt. The refusal is then still about the camera permission alone.

The order of started activities also matters, because the helper reads the intent that follows the tap on the picture. The album stage gets by without clearing anything first, as the pick intent has already been taken when its result is delivered. The camera test takes its capture intent before delivering the result in the same way, so I add no clearing step to the helper. Discarding earlier intents there would make the album check looser than it is, since an unexpected extra screen would go unnoticed.

The camera photo's new row checks rest on one assumption about the app: that a photo is shown after sending just as an album picture is, without the test stepping the poll. The album stage already waits for its row without advancing the clock. The camera probably shares that sending path, since both upload a picture and send it as 图片. If it does not, the new check exposes a difference worth knowing about, and it should not be relaxed to fit.

No existing check should get lost on the way. The cancelled pick and the cancelled camera still have to send nothing, the album upload must still equal the file's bytes, and the camera upload must still equal the bytes written at `EXTRA_OUTPUT`. I keep that last point as a comment next to the camera's call to the helper, because the reason those particular bytes matter belongs to the camera test. The cost is two more chats being set up, which is small next to being able to see which way of sending is broken.

@@ -102,7 +102,8 @@
     }.toByteArray()
 
     /**
-     * Kept so that a test can later pause, stop and destroy the same activity it opened.
+     * Kept so that a test can later pause, stop and destroy the same activity it opened, and so
+     * that choose and assertPictureSent act on that activity.
      */
     private lateinit var chatController: ActivityController<ChatDetailActivity>
 
@@ -135,6 +136,41 @@
      */
     private fun shown(row: View): List<Int> = listOf(R.id.rl_left_text, R.id.rl_left_image, R.id.rl_right_text, R.id.rl_right_image)
             .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Opens the picture dialog from the camera icon of the chat that openChat opened and clicks the
+     * item whose text is exactly [item].
+     */
+    private fun choose(item: String) {
+        click(chatController.get().findViewById(R.id.iv_camera))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        click(findText(dialog.window!!.decorView, item)!!)
+    }
+
+    /**
+     * Checks that the picture made of [bytes] was sent in the open chat as its second message,
+     * after the customer's greeting: on the server, and in the list, where a tap opens it.
+     */
+    private fun assertPictureSent(member: String, mobile: String, bytes: ByteArray) {
+        val chat = chatController.get()
+        waitFor { Backend.server.messages(member, mobile).size == 2 }
+        val sent = Backend.server.messages(member, mobile).last()
+        assertFalse(sent.fromMember)
+        assertEquals("图片", sent.contentType)
+        // The server's stored upload must equal the given bytes, so the picture is sent unchanged.
+        assertTrue(bytes.contentEquals(Backend.server.upload(sent.content)))
+
+        // The picture shows on the right and opens in PhotoViewActivity.
+        waitFor { list(chat).adapter!!.itemCount == 2 }
+        row(chat, 1).let {
+            assertEquals(listOf(R.id.rl_right_image), shown(it))
+            click(it.findViewById(R.id.iv_context_right_image))
+            started(chat).let { photo ->
+                assertEquals(PhotoViewActivity::class.java.name, photo.component!!.className)
+                assertEquals(sent.content, photo.getStringExtra("photo"))
+            }
+        }
+    }
 
     @Test
     fun chatListShowsTalksAndOpensThem() {
@@ -270,7 +306,7 @@
     }
 
     @Test
-    fun chatSendsTextAndPicturesFromAlbumAndCamera() {
+    fun chatSendsText() {
         val mobile = newTechnician()
         logIn(mobile)
         val member = Backend.server.addCustomer("钱先生")
@@ -302,15 +338,17 @@
         }
         waitFor { list(chat).adapter!!.itemCount == 2 }
         assertEquals("下午三点到", text(row(chat, 1), R.id.tv_context_right_text))
+    }
+
+    @Test
+    fun chatSendsPictureFromAlbum() {
+        val mobile = newTechnician()
+        logIn(mobile)
+        val member = Backend.server.addCustomer("钱先生")
+        Backend.server.customerSends(member, mobile, "师傅好")
+        val chat = openChat(member)
 
         // Album: needs the storage permission; a cancelled pick sends nothing; a picked picture is uploaded and sent.
-        fun choose(item: String) {
-            // Opens the picture dialog from the camera icon and clicks the item whose text is
-            // exactly item.
-            click(chat.findViewById(R.id.iv_camera))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            click(findText(dialog.window!!.decorView, item)!!)
-        }
         choose("从相册中选择")
         // Without the storage permission no pick is started; the sequence also drains any other
         // pending start-for-result.
@@ -324,33 +362,28 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
         Thread.sleep(300)
         idle()
-        // Still two messages after the cancel: the greeting and the sent text.
-        assertEquals(2, Backend.server.messages(member, mobile).size)
+        // Still one message after the cancel: the greeting.
+        assertEquals(1, Backend.server.messages(member, mobile).size)
 
         val album = File(app.cacheDir, "chat_album.png").apply { writeBytes(png(0x33AA55)) }
         choose("从相册中选择")
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(album)))
-        waitFor { Backend.server.messages(member, mobile).size == 3 }
-        val sent = Backend.server.messages(member, mobile).last()
-        assertEquals("图片", sent.contentType)
-        // The server's stored upload must equal the file's bytes, so the picture is sent
-        // unchanged.
-        assertTrue(album.readBytes().contentEquals(Backend.server.upload(sent.content)))
-
-        // The picture shows on the right and opens in PhotoViewActivity.
-        waitFor { list(chat).adapter!!.itemCount == 3 }
-        row(chat, 2).let {
-            assertEquals(listOf(R.id.rl_right_image), shown(it))
-            click(it.findViewById(R.id.iv_context_right_image))
-            started(chat).let { photo ->
-                assertEquals(PhotoViewActivity::class.java.name, photo.component!!.className)
-                assertEquals(sent.content, photo.getStringExtra("photo"))
-            }
-        }
+        assertPictureSent(member, mobile, album.readBytes())
+    }
+
+    @Test
+    fun chatSendsPictureFromCamera() {
+        val mobile = newTechnician()
+        logIn(mobile)
+        val member = Backend.server.addCustomer("钱先生")
+        Backend.server.customerSends(member, mobile, "师傅好")
+        val chat = openChat(member)
 
         // Camera: needs the camera permission too; a cancelled camera sends nothing; the photo the camera writes to
         // EXTRA_OUTPUT is uploaded and sent.
+        // Storage is granted up front, so that only the camera permission can hold back the first try.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         choose("拍照")
         // The camera permission is still missing, so no capture intent may have been started.
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent.action })
@@ -360,7 +393,7 @@
         shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         Thread.sleep(300)
         idle()
-        assertEquals(3, Backend.server.messages(member, mobile).size)
+        assertEquals(1, Backend.server.messages(member, mobile).size)
         // After the cancel, the EXTRA_OUTPUT Uri must match no media row, so cancelling leaves no
         // empty entry behind.
         chat.contentResolver.query(cancelled.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, null, null, null, null)!!.use { assertEquals(0, it.count) }
@@ -376,12 +409,8 @@
             File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeBytes(photo)
         }
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
-        waitFor { Backend.server.messages(member, mobile).size == 4 }
-        Backend.server.messages(member, mobile).last().let {
-            assertEquals("图片", it.contentType)
-            // The upload must match the bytes written at EXTRA_OUTPUT, which shows that the app
-            // read the photo from that Uri.
-            assertTrue(photo.contentEquals(Backend.server.upload(it.content)))
-        }
+        // The upload must match the bytes written at EXTRA_OUTPUT, which shows that the app read
+        // the photo from that Uri.
+        assertPictureSent(member, mobile, photo)
     }
 }
